A tab layout that is missing one of its three included layouts makes constructing this binding fail with a bare NullPointerException. The failure happens only after the binding has already been tagged on the root view, and it does not say which include is missing. Construction should fail before the view is touched, with a message that names the missing include and its binding slot.

The constructor treats the three includes as optional. It wraps each `setContainedBinding` call in a null check on `toolbarBinding`, `pagerBinding` or `panelBinding`. Its own closing call contradicts this, because `invalidateAll` calls `pagerBinding.invalidateAll()`, `toolbarBinding.invalidateAll()` and `panelBinding.invalidateAll()` with no checks. So a null include still ends construction, just later and less clearly.

Take a layout where the pager include is absent, so `pagerBinding` is null. The toolbar is registered as a contained binding, the root tag is cleared, the pager is silently skipped and the panel is registered. Then `view.setTag(R.id.dataBinding, this)` stores the half-built binding on the view, and `invalidateAll` throws a NullPointerException with no message. Nothing in that stack trace says which include was missing or why it matters.

The null checks look tolerant, but the rest of the class requires all three includes. So the honest fix is to make the constructor say so. Making `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` tolerate nulls instead would hide a broken layout and leave a binding that silently binds nothing. I am therefore replacing the three conditional registrations with an up-front requirement. A small private static helper throws an `IllegalStateException` carrying the include's field name and its slot number from the static block: toolbar 3, pager 2, panel 4, matching the casts in the `super` call. All three checks run before any `setContainedBinding` call and before the view is tagged. A failure then leaves no contained-binding registration and no binding tag on the view. Once the checks pass, the registrations and the `setTag(null)` on the root keep their current order.

The existing comment claims includes are null-checked here while other methods dereference them. That stops being true, so I am rewriting it to state the requirement and to name the methods in this class that depend on it. For the same missing-pager layout, the new code throws "TabsBinding: required include pagerBinding (binding slot 2) is missing from the inflated layout" right after `dirtyFlags` is set. The toolbar is not registered and the view is not tagged. For a complete layout the behaviour is unchanged: the same three registrations, the root tag cleared, the view tagged, then `invalidateAll`.

The exception type seen by callers changes from NullPointerException to IllegalStateException. Only broken layouts ever reached that path, and they already failed, so no working caller is affected. If several includes are missing, the first one checked is reported, in the order toolbar, pager, panel. A test should inflate a root lacking each include in turn. It should assert the IllegalStateException message names that include and slot, and that the root view carries no binding tag afterwards. A full layout should still construct and report pending bindings.

@@ -48,23 +48,28 @@
         // are the includes, and 1 is a plain view.
         super(component, view, (AutoWrapTabView) bindings[7], (TabHeaderBinding) bindings[3], (PagerBinding3) bindings[2], (ActionBarBinding5) bindings[4], (View) bindings[1]);
         this.dirtyFlags = -1;
-        ViewDataBinding viewDataBinding = this.toolbarBinding;
-        // Includes are null-checked here, but aN, ag, ba and E dereference all three without
-        // checks, so each include must be present.
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
+        // Every include is required: hasPendingBindings, invalidateAll, setLifecycleOwner and
+        // executeBindings use all three without checks. A missing one is reported by name here,
+        // before any include is registered or this binding is tagged on the view.
+        requireInclude(this.toolbarBinding, "toolbarBinding", 3);
+        requireInclude(this.pagerBinding, "pagerBinding", 2);
+        requireInclude(this.panelBinding, "panelBinding", 4);
+        setContainedBinding(this.toolbarBinding);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ViewDataBinding viewDataBinding2 = this.pagerBinding;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
-        ViewDataBinding viewDataBinding3 = this.panelBinding;
-        if (viewDataBinding3 != null) {
-            setContainedBinding(viewDataBinding3);
-        }
+        setContainedBinding(this.pagerBinding);
+        setContainedBinding(this.panelBinding);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fails with the include's name and binding slot when the inflated layout lacks it.
+     */
+    private static void requireInclude(ViewDataBinding include, String name, int slot) {
+        if (include == null) {
+            throw new IllegalStateException("TabsBinding: required include " + name + " (binding slot "
+                    + slot + ") is missing from the inflated layout");
+        }
     }
 
     /**
